When a CONSOLE directory statement cannot be parsed, all a caller learns is that parsing failed. It cannot tell whether the keyword was missing, which operand was refused, or what would have been accepted there. A statement that simply stops before its device type gives no explanation either. Callers should be able to ask a parsed CONSOLE statement which operand caused the trouble, and get a short readable sentence with the offending text and what was expected. Which statements parse, the properties they store and the default class must stay as they are.

The parser is a small state machine. It scans for the keyword, then hands each following token to the step for the current state, and a refused token moves the state to PARSING_STATE_ERROR and marks the parse as failed. That is enough to stop the loop, but it throws away the two facts a person needs in order to correct the entry: which operand was being read, and what text stood there.

The loss happens because the state field does two jobs. While things go well it says which operand comes next, and on failure the same field is overwritten with the error value. Once the loop ends, nothing records that the machine was waiting for, say, a class. The token index is local to parseEntry, so the position goes as well.

There is a second, quieter gap. If the tokens run out early, no step refuses anything, so the error state is never entered. With CONSOLE 009 the keyword token moves the state to VDEV, 009 is read as the device number, and the loop finishes while waiting for a device type. The code after the loop then only fills in the default class. The statement is plainly incomplete, yet nothing says so.

I want two questions answered after parsing: which operand is at fault, and what a readable explanation would be. The operand is best given as one of the existing PROPERTY_ names, because callers already use those to look values up, and a form or report can match on them without picking a sentence apart. The sentence is for display only. Both answers are null when there is nothing to report.

The obvious alternative is to have every refusing parse method build its own message. That spreads the same bookkeeping over five methods, and a step added later could easily forget it. The loop is a better spot, because every token passes through it. If I copy the state into a local before the switch and look for the error state after it, one check covers all the steps, including the default branch for an invalid state, and the parse methods stay untouched.

Returning only the numeric state would be smaller still, but those constants are private and describe the machine rather than the statement. Publishing them would tie callers to the numbering. I keep them internal and translate them in two small helpers, one giving the property name and one giving the wording of what was expected. The wording takes the device types and the user ID length limits from the constants the class already has, so the numbers are not typed a second time.

Take CONSOLE 009 3380 as a refused example. The state before the third token is PARSING_STATE_DEVICE_TYPE, and 3380 is not one of the known types, so today the caller ends up with a failed parse and nothing more. With the new check the operand is DEVTYPE and the sentence reads: Found "3380" where device type 3215 or 3270 was expected. The failure flag and the end of the loop come about exactly as before.

For CONSOLE 009 the present result is a stored device number, the default class T and silence about the missing part. Afterwards the operand is again DEVTYPE, and the sentence says that the statement ended where device type 3215 or 3270 was expected. I deliberately leave the success flag alone in this case. Its starting value belongs to the superclass, probably false, and changing the verdict is not part of this need.

Only VDEV and DEVICE_TYPE count as stopping too soon. A statement that ends while waiting for the class is complete, since the existing code supplies T there, and the comment beside it gives CONSOLE 009 3270 as exactly that case. The user ID and OBSERVER states come later still and are optional in the same sense. Reporting any of those would raise an alarm over statements that are perfectly good.

A missing keyword is handled apart from the loop. In that branch the index already equals the token count, so the loop body never runs and its check cannot fire. I record the problem right there, with no token to quote, which gives the sentence that the statement ended where the CONSOLE keyword was expected. The operand answer is null here, because the keyword is not an operand and has no property name. A caller therefore has to use the sentence, not the operand, to decide whether there is a problem at all.

Empty tokens deserve a thought. Two spaces in a row probably yield an empty string between the separators, and when a step refuses it the sentence quotes the token as "". That looks odd at first glance, but the quotes are what make a doubled space noticeable, so I keep them around every quoted token. Trimming or skipping such tokens would alter which statements are accepted, and I do not want that here.

The order of initialisation needs care. The constructor does nothing but call super(inentry), and the superclass probably starts the parse from there. Field initialisers of this class run only after that call returns, so a new field written with an explicit null would wipe out whatever the parse had just recorded. The two new fields therefore carry no initialiser, and a comment says why, because adding one later would look like a harmless tidy-up.

If parsing runs more than once on the same object, an old explanation must not survive a later good parse. Both fields are cleared in the branch where the keyword is found, and the other branch always overwrites them, so each completed keyword scan starts from a clean answer. A null entry probably returns before any of this and leaves both answers null, which the accessor comment states so that null is not mistaken for proof of success.

Tests should pin the pair of answers for each situation: a complete statement giving null twice, a refused token at each operand, CONSOLE alone naming VDEV, CONSOLE 009 naming DEVTYPE, and text without the keyword giving a sentence but no operand. A further case should check that CONSOLE 009 3270 still gets class T and reports nothing. A stray word after OBSERVER is worth one case too, since the state should still be PARSING_STATE_OBSERVER at that point and the operand should come back as OBSERVER.

@@ -4,6 +4,8 @@
  * following token to the parse method for the current state. Each accepted token stores a property
  * and moves the state forward, from VDEV through device type, class and user ID to the OBSERVER
  * keyword. A rejected token sets the error state and marks parsing failed, which ends the loop.
+ * The operand at fault and a readable explanation are kept for getProblemOperand and
+ * getParseProblem, also when the statement ends before its device type.
  * The private parse methods share the state field and are called only from parseEntry.
  */
 package com.DORTAFEN.WAVE.VM.Dirmaint.Device;
@@ -52,8 +54,37 @@
 	private static final int PARSING_STATE_OBSERVER = 5;
 	private static final int NUM_STATES = 6;
 
+	/*
+	 * What went wrong in the last parse, or null. These have no initializers on purpose: an
+	 * initializer would run after the superclass constructor and erase anything recorded by a
+	 * parse started from there.
+	 */
+	private String problemOperand;
+	private String parseProblem;
+
 	public DirCtrlStmtCONSOLE(String inentry) {
 		super(inentry);
+	}
+
+	/**
+	 * Names the operand that was rejected or is missing.
+	 * 
+	 * @return one of the PROPERTY constants, or null if there is no problem to report or if the
+	 *         CONSOLE keyword itself was not found
+	 */
+	public String getProblemOperand() {
+		return this.problemOperand;
+	}
+
+	/**
+	 * Explains in one sentence why the statement could not be parsed completely. The text is meant
+	 * for display; use getProblemOperand to tell the operands apart.
+	 * 
+	 * @return the explanation, or null if there is no problem to report or there was no entry to
+	 *         parse
+	 */
+	public String getParseProblem() {
+		return this.parseProblem;
 	}
 
 	/*
@@ -91,10 +122,13 @@
 		// at index 0; parseGeneral then consumes that same token, so 009 is read as the VDEV.
 		if (token_idx < entryParts.length) {
 			// we found the relevant part of the command!
+			this.problemOperand = null;
+			this.parseProblem = null;
 			switchState(PARSING_STATE_GENERAL);
 		} else {
 			// we couldn't find the relevant part of the command... this is a big
 			// problem
+			recordProblem(PARSING_STATE_GENERAL, null);
 			switchState(PARSING_STATE_ERROR);
 			setParseSuccessful(false);
 		}
@@ -103,6 +137,8 @@
 		for (; token_idx < entryParts.length && (this.state != PARSING_STATE_ERROR); token_idx++) {
 			// Every rejecting parse method sets the error state, so the loop ends at the first bad
 			// token; with no keyword the index already equals the length and nothing is parsed.
+			// Remember what this token is read as; a rejection overwrites the state.
+			int operandState = this.state;
 			switch (this.state) {
 			case PARSING_STATE_ERROR: {
 				break;
@@ -137,6 +173,16 @@
 				setParseSuccessful(false);
 			}
 			}
+
+			if (this.state == PARSING_STATE_ERROR) {
+				recordProblem(operandState, entryParts[token_idx]);
+			}
+		}
+
+		// The device number and device type are required, but running out of tokens before them
+		// rejects nothing, so the missing operand is recorded here.
+		if (this.state == PARSING_STATE_VDEV || this.state == PARSING_STATE_DEVICE_TYPE) {
+			recordProblem(this.state, null);
 		}
 
 		// set the default class type if needed
@@ -208,6 +254,54 @@
 		}
 	}
 
+	/*
+	 * keeps the operand at fault and the explanation for the caller
+	 * 
+	 * @param operandState the state in which the problem came up
+	 * @param token the rejected token, or null if the statement ended too early
+	 */
+	private void recordProblem(int operandState, String token) {
+		String found = (token == null) ? "Statement ended" : "Found \"" + token + "\"";
+		this.problemOperand = operandFor(operandState);
+		this.parseProblem = found + " where " + expectedFor(operandState) + " was expected.";
+	}
+
+	private static String operandFor(int operandState) {
+		switch (operandState) {
+		case PARSING_STATE_VDEV:
+			return PROPERTY_VDEV;
+		case PARSING_STATE_DEVICE_TYPE:
+			return PROPERTY_DEVICE_TYPE;
+		case PARSING_STATE_CLASS:
+			return PROPERTY_CLASS;
+		case PARSING_STATE_USER_ID:
+			return PROPERTY_USER_ID;
+		case PARSING_STATE_OBSERVER:
+			return PROPERTY_OBSERVER;
+		default:
+			// the keyword is not an operand
+			return null;
+		}
+	}
+
+	private static String expectedFor(int operandState) {
+		switch (operandState) {
+		case PARSING_STATE_VDEV:
+			return "a hexadecimal device number";
+		case PARSING_STATE_DEVICE_TYPE:
+			return "device type " + VALID_DEVICE_TYPES[DEVICE_TYPE_3215] + " or "
+					+ VALID_DEVICE_TYPES[DEVICE_TYPE_3270];
+		case PARSING_STATE_CLASS:
+			return "a single character class";
+		case PARSING_STATE_USER_ID:
+			return "a user ID of " + MIN_USER_ID_LENGTH + " to " + MAX_USER_ID_LENGTH + " characters";
+		case PARSING_STATE_OBSERVER:
+			return "the " + OBSERVER_COMMAND + " keyword";
+		default:
+			return "the " + COMMAND_NAME + " keyword";
+		}
+	}
+
 	private void parseGeneral(String command) {
 		// Ignores its token, which is the CONSOLE keyword itself, and moves to VDEV.
 		switchState(PARSING_STATE_VDEV);
